If I pull to refresh while a search query is typed, the reloaded list shows every patient even though the search box still holds the query. The same happens when the dashboard starts a refresh. The list and the search box then disagree until the query is edited again. After a refresh, the list should stay filtered by whatever query is currently in the search box.

When `requestPatients` finishes with "success", `onPostExecute` copies the new list into `DashboardActivity.patients`. It then always builds a `PatientListAdapter` from `getData()`, which is the whole deduplicated list. The only code that applies a query is the search listener's `onQueryTextChange`, and that runs only when the text changes. A refresh does not change the text, so the query stays in the box and is not applied to the list. The user sees a full list under an active query. `executeRequestPatients`, which the dashboard calls on an attached fragment, goes through the same task and has the same gap.

The fix belongs where the adapter is rebuilt after a refresh. The success branch should build its data from the current query: `filterData(query)` when the box holds text, `getData()` when it is empty. I will put that choice in two small private helpers next to `getData`. One says whether a query is active. The other returns the right data for the current state of the box. I considered clearing the search box on refresh instead. That would throw away what the user typed and would also fire `onQueryTextChange`, which replaces the layout manager and loses the scroll position that `onPreExecute` just saved. Calling `filterData` directly avoids that and keeps the `listState` restore working.

The intro slide also has to follow the query. The listener already shows a filtered list without animation and animates only when the query is cleared. So after a refresh I animate only when `slideUp` is true and no query is active. With an empty box, the refresh behaves exactly as it does now: full list, slide if the size changed, scroll position restored. The "empty" and "error" branches are unchanged because they never touch the adapter. `isFirst` and `isSecond` are already reset in `onPreExecute`, so the adapter's first and second markers land on the first rows of the filtered list. Those are the rows it displays, just as when the listener filters.

Edge cases: `search.getQuery()` returns a CharSequence, and `TextUtils.isEmpty` handles both null and "". I also check `search` for null, since the task could in principle finish without the view set up. The query is read in `onPostExecute` rather than captured in `onPreExecute`. If the user types during the fetch, the list then matches the box as it reads when the results arrive. `filterData` still throws on a patient with a null name field, exactly as it does when typing.

Example: the box holds "ann", the list shows Joanne, and a refresh returns Joanne, Mark and Anna. Today the list shows all three and may slide up. With the change it shows Joanne and Anna, with no slide. With an empty box, both versions show all three and slide because the size changed from the earlier count. A test should type a query, trigger `executeRequestPatients`, and check that the adapter's item count equals the number of matches rather than the full list size.

@@ -351,9 +351,12 @@
                 } else if (result.equals("success")) {
                     // Only a successful fetch replaces the shared list in DashboardActivity.
                     DashboardActivity.patients = patients;
-                    mAdapter = new PatientListAdapter(context, getData(), getActivity(), mRecyclerView);
+                    // While a query is typed the refreshed list stays filtered by it, matching
+                    // what the search box shows; the intro slide is kept for the full list only.
+                    boolean filtered = hasActiveQuery();
+                    mAdapter = new PatientListAdapter(context, currentData(), getActivity(), mRecyclerView);
                     mRecyclerView.setAdapter(mAdapter);
-                    if(slideUp) {
+                    if(slideUp && !filtered) {
                         startIntroAnimation();
                     }
                     // Restores the scroll position saved in onPreExecute, now applied to the new
@@ -418,6 +421,24 @@
     }
 
     /**
+     * Returns true when the search box holds a non-empty query.
+     */
+    private boolean hasActiveQuery() {
+        return search != null && !TextUtils.isEmpty(search.getQuery());
+    }
+
+    /**
+     * Returns the patients filtered by the current query, or the whole list when no query is
+     * typed, so a reload shows the same selection the search box describes.
+     */
+    private List<RecyclerViewData> currentData() {
+        if (hasActiveQuery()) {
+            return filterData(search.getQuery().toString());
+        }
+        return getData();
+    }
+
+    /**
      * Wraps each patient in a RecyclerViewData with only its patient field set, keeping list
      * order. It requires `patients` to be non-null.
      */
